On the LOID settings page, the LOID Set button only reacts when the LOID text differs from the last known LOID. If a user keeps the LOID and types a new LOID password, the click is ignored with no message, so the password can never be changed on its own. Also, after a successful LOID set, the page records whatever the LOID field holds when the reply arrives, not the value that was actually sent. A LOID/password pair should be sent whenever either part changes. The known values should follow what was really written. A click that has nothing to send should say so.

The LOID button's click listener decides whether anything needs to be sent by comparing one cached string, m_etloId_str, with the current text of etloId. If they are equal, it returns at once, before the password is even read. The cache is filled from the device in show() whenever the read reply carries a non-null LOID. It is updated again in the SUCCESS branch after a LOID set. The password plays no part in this decision, although the button sends both the LOID and the password in the same LoIdInfo.

Here is a concrete case. The device reports LOID "abc" with password "123", so the fields show those values and m_etloId_str becomes "abc". The user changes only the password field to "456" and presses the LOID button. m_etloId_str.equals("abc") is true, so the listener returns. No signal goes out, no dialog appears and no toast is shown. The user cannot set a new LOID password without also changing the LOID, and nothing tells them why the button does nothing.

The check is meant to skip a write that would change nothing, and that intent is sound. The flaw is that "nothing" is defined by half of the data being written. What is known to be on the device is really a pair, LOID and password, so the cache needs to hold both. The click should be skipped only when both parts match. I keep a second cached string for the password next to m_etloId_str and compare both after validation.

Moving the comparison also changes its order relative to the checks. Today the unchanged test runs before the length checks. An unchanged LOID with a 20-character password is silently ignored rather than rejected with the password length message. Once the password takes part in the comparison, I need the password text anyway. So I read and validate the LOID and password first, with the same messages and the same limits of more than 24 and more than 12 characters, and only then compare the pair. An over-long password with a LOID that passes its own checks now always gets its length toast, which seems more honest than silence.

The second weakness is in the SUCCESS branch. After a LOID set succeeds, it assigns m_etloId_str from etloId.getText() at the moment the reply is handled. The reply comes back through showHandler some time after the click. The dialog has a Cancel button that only closes it, so the user can close the dialog and edit the field while the reply is still on its way. The cache would then record text that was never sent. The next click with that text would be skipped even though the device holds something else. The value that belongs in the cache is the one placed in the LoIdInfo. So I keep the LOID and password of the set in flight in two pending fields, filled right before doSet. The SUCCESS branch copies them into the known pair only when the label is the LOID label and a pending LOID exists.

I considered passing the pending values through doSet or through the message object instead. doSet is public and shared by the SN and MAC buttons. Its info string is already what the SUCCESS and FAIL toasts print through msg.obj.toString(). Changing what travels in msg.obj would touch the toast text and the "设置LOID".equals(msg.obj) test. Private pending fields leave doSet's signature, the messages and the toasts exactly as they are.

Another option was to re-read the device after every successful set with doGetData and let show() refresh the cache. That costs another round trip and would overwrite the fields the user is editing. It would also need the activity's waiting dialog again. Recording what was sent on a success reply is enough, and it keeps the purpose the SUCCESS comment gives, that the value is skipped on the next LOID click.

Pending values should not outlive the set they belong to. When the FAIL branch handles a LOID label, nothing was written, so the known pair stays and the pending pair is cleared. After a SUCCESS for the LOID label, the pending pair is also cleared once it has been copied. SN and MAC sets never touch these fields, and their SUCCESS and FAIL toasts behave as today, because the new code sits behind the same label test.

show() needs the matching change. Today a non-null LOID from the device updates m_etloId_str, and a null LOID leaves the cache alone. I keep that rule and update the password in the same step, so the two halves of the cache always come from the same read or the same set. The field is filled with etPassword.setText(loIdInfo.getPassword()), so a null password from the device leaves the field empty. In that case I cache the password as the empty string. Pressing Set straight after loading then finds the pair unchanged, just as clicking with the freshly loaded LOID did nothing before.

For an unchanged pair, the old code returned silently. I add a short toast in the same style as the other validation messages, "LOID和密码未改变！", so the user knows the click was seen and was deliberately not sent. This is the only new text. The empty-LOID, LOID-length and password-length toasts stay word for word.

Walking the example through the new lines: with the device at "abc"/"123" and the password field changed to "456", the LOID passes the length check and "456" passes the password check. m_etloId_str equals "abc", but m_etPassword_str is "123" and not "456". The pair differs, so the pending pair becomes "abc"/"456" and doSet sends the signal with the "设置LOID" label. On a successful reply, the known pair becomes "abc"/"456". A second click with the same text then shows the unchanged toast. A second example covers a failed set: the user changes the LOID to "xyz" and the reply is not successful. The FAIL toast appears, the pending pair is dropped and the known pair stays "abc"/"123", so clicking again resends "xyz".

A first click before any read reply works as before. Both cached strings start empty, and the LOID field must be non-empty to pass the first check, so any first click that passes the checks is sent. A timeout without a reply only changes the dialog text. The pending pair stays until a later reply for the LOID label arrives or the next LOID click overwrites it, which is harmless because it is only used after a success.

A test should pin down several cases. With the device at "abc"/"123", changing only the password sends a set signal. Changing nothing shows the unchanged toast and sends nothing. An over-long password with an unchanged LOID gets the password length toast. After a success reply, the known pair equals what was sent even if the field text changed before the reply was handled. A failure reply leaves the known pair untouched.

@@ -57,10 +57,17 @@
      */
     private final int SUCCESS = 1, FAIL = 2, SHOW = 3,TIME_OUT = 123;
     /**
-     * LOID last known to be on the device; starts empty, so the first LOID click with any
-     * non-empty text is sent.
+     * LOID and password last known to be on the device; both start empty, so the first LOID click
+     * with any non-empty LOID is sent.
      */
     private String m_etloId_str="";
+    private String m_etPassword_str="";
+    /**
+     * LOID and password of the LOID set in flight; they become the known pair only once that set
+     * succeeds, whatever the fields hold by then.
+     */
+    private String m_pendingLoId_str=null;
+    private String m_pendingPassword_str=null;
 
 
     @Override
@@ -88,9 +95,6 @@
                     ToastUtil.getInstance().toastShowS("LOID不能为空！");
                     return;
                 }
-                // Nothing to do if the LOID is unchanged
-                if(m_etloId_str.equals(etloId.getText().toString()))
-                    return;
                 String loId = etloId.getText().toString();
                 // Up to 24 characters pass; a 25-character LOID is rejected.
                 if (loId.length() > 24) {
@@ -105,6 +109,12 @@
                 // Up to 12 characters pass; 13 are rejected.
                 if (password.length() > 12) {
                     ToastUtil.getInstance().toastShowS("LOID密码长度必须小于12！");
+                    return;
+                }
+                // Nothing to do only if both the LOID and its password are unchanged; a new
+                // password with the same LOID is still sent.
+                if (m_etloId_str.equals(loId) && m_etPassword_str.equals(password)) {
+                    ToastUtil.getInstance().toastShowS("LOID和密码未改变！");
                     return;
                 }
                 // Only LOID and password are filled; the SN and MAC fields keep whatever LoIdInfo
@@ -112,6 +122,10 @@
                 LoIdInfo loIdInfo = new LoIdInfo();
                 loIdInfo.setLoId(loId);
                 loIdInfo.setPassword(password);
+                // Remember exactly what is sent, so a success records this pair and not whatever
+                // the fields hold when the reply arrives.
+                m_pendingLoId_str = loId;
+                m_pendingPassword_str = password;
                 doSet(loIdInfo, "设置LOID");
             }
         });
@@ -278,15 +292,25 @@
                     case SUCCESS:
                         ToastUtil.getInstance().toastShowS(msg.obj.toString() + "成功!");
                         progressBar.setVisibility(View.INVISIBLE);
-                        // Records what the LOID field holds after a LOID set, so that value is
-                        // skipped on the next LOID click.
+                        // Records the LOID and password this set actually sent, so the same pair
+                        // is skipped on the next LOID click.
                         if ("设置LOID".equals(msg.obj)) {
-                            m_etloId_str = etloId.getText().toString();
+                            if (m_pendingLoId_str != null) {
+                                m_etloId_str = m_pendingLoId_str;
+                                m_etPassword_str = m_pendingPassword_str;
+                            }
+                            m_pendingLoId_str = null;
+                            m_pendingPassword_str = null;
                         }
                         break;
                     case FAIL:
                         ToastUtil.getInstance().toastShowS(msg.obj.toString() + "失败!");
                         progressBar.setVisibility(View.INVISIBLE);
+                        // A failed LOID set wrote nothing, so the known pair stays as it was.
+                        if ("设置LOID".equals(msg.obj)) {
+                            m_pendingLoId_str = null;
+                            m_pendingPassword_str = null;
+                        }
                         break;
                     case TIME_OUT:
                         modifyMessage("设置失败");
@@ -305,10 +329,13 @@
         if (loIdInfo == null) {
             return;
         }
-        // Only a non-null LOID updates the cache, so clicking Set with the LOID just loaded from
-        // the device does nothing.
-        if(loIdInfo.getLoId()!=null)
+        // Only a non-null LOID updates the cache, and the password is cached with it, so clicking
+        // Set with the pair just loaded from the device sends nothing. A null password is cached
+        // as empty, matching the empty field it leaves.
+        if(loIdInfo.getLoId()!=null) {
             m_etloId_str = loIdInfo.getLoId();
+            m_etPassword_str = loIdInfo.getPassword() == null ? "" : loIdInfo.getPassword();
+        }
         etloId.setText(loIdInfo.getLoId());
         etPassword.setText(loIdInfo.getPassword());
         etSN.setText(loIdInfo.getOnuSn());
